When a user refreshes the past cases list while an earlier page request is still running, the earlier answer can arrive after the refresh and is posted as if it were current. Old rows can then reach the new list, and a late failure can put an error state over a list that loaded fine. Once a first page is requested, nothing from requests started before it should be posted, neither data nor page state. Callers then get no event for such an overtaken request. Everything else should behave as today.

Each call to loadPastCases starts its own request, and each callback posts whatever it receives under EVENT_KEY_PAST_CASES with the tag "PastCasesFragment". Nothing ties a callback to the list the user is currently looking at. The event carries only the response or null, not the begin value it was requested with, so PastCasesFragment, which observes that key and tag, gets one undifferentiated stream. Requests that overlap can finish in any order, and the order of arrival decides what the screen ends up with.

Take a first load with begin "0", then a load with begin "10" that is slow, then a refresh with "0" that comes back first with no records. Today the refresh posts its data and STATE_EMPTY. Then the "10" answer arrives, posts its data, and because begin.equals("0") is false it goes to the else branch and posts STATE_SUCCESS. The empty state is gone and rows from the old list are delivered after the new one. A second case is two quick loads with "0" where the older one fails last: it posts null and STATE_ERROR over a list that has just been delivered.

A first-page request is the natural boundary, because it is the point where the list starts over. I count those requests in an instance field, and each request remembers the count it started under. A callback whose remembered count no longer matches returns before it posts anything. In the first example the initial load and the "10" load both carry 1, the refresh raises the count to 2, and the late answer is dropped, so STATE_EMPTY stands. In the second example the failing load carries 1 against a current 2, so its null and STATE_ERROR never go out.

The other route would be to dispose the running requests when a refresh starts, since they are already handed to addDisposable. That method comes from the base class, and clearing what it collects could hit requests that have nothing to do with the list, so I would have to check its behaviour first. Letting only the most recent request of any kind post is simpler still, but wrong: a load-more started during a refresh would then silence the refresh itself. Counting only first pages avoids that, since such a load-more shares the refresh's number and both are delivered.

The count has to go up before the request is subscribed, because onNoNetWork may well be called synchronously while subscribing. A plain int is enough as long as loadPastCases is called on the main thread and io_main delivers there, which is probably so given the name and the UI use. For the comparison at the start I write "0".equals(begin), so that a null begin does not begin to throw at the call itself. In the callbacks it still throws as it does now, unless the outcome is dropped first, and the method comment needs to say so.

A dropped request produces no event at all. That should be safe for a loading indicator, because a drop only happens when a newer first-page request exists, and that one normally posts its own outcome. If that refresh fails, the user sees the failure and the overtaken page is not delivered either; I accept this, since that page belonged to the list being replaced. A load-more started while a refresh is still running can still arrive before it, and I leave that ordering alone.

A test should hold the responses back and release them out of order. It should pin that a late "10" answer after a newer "0" posts neither data nor state, that the same holds for a late failure and for no network, and that of two "0" loads only the newer one posts. It should also check that a "0" load followed by "10" with no refresh still delivers both, and that a failed "10" posts null without a state.

@@ -4,6 +4,9 @@
  * "PastCasesFragment", or null when the request fails or there is no network. Only the first page,
  * where begin is "0", posts a state on failure or no network, so an error while loading more
  * leaves the page state unchanged.
+ *
+ * Requesting the first page starts the list over. From then on the outcome of every request started
+ * earlier is dropped: it posts neither data nor a state, whatever order the responses arrive in.
  */
 package com.lannofen.wann.xumutangservices.ui.data.repository;
 
@@ -18,6 +21,12 @@
     public static String EVENT_KEY_PAST_CASES;
 
     /**
+     * Number of first-page requests started so far. Each request remembers the value it started
+     * under, which tells whether the list it belongs to has been started over since.
+     */
+    private int listVersion = 0;
+
+    /**
      * Each construction overwrites the static key with a new StringUtil.getEventKey value, so
      * observers must use the current one.
      */
@@ -26,22 +35,30 @@
     }
 
     /**
-     * begin is compared with "0" as a string in each callback; a null value throws a
-     * NullPointerException there.
+     * A begin of "0" starts the list over, so requests that are still running no longer post
+     * anything. Later pages belong to the list that was current when they were requested.
+     *
+     * begin is compared with "0" as a string. A null value counts as a later page when the request
+     * starts, and throws a NullPointerException in the callback unless the outcome is dropped.
      */
     public void loadPastCases(String userId, String begin){
+        // Must happen before subscribing, as a callback may run while subscribing.
+        if ("0".equals(begin)) listVersion++;
+        final int requestListVersion = listVersion;
         addDisposable(HttpHelper.getDefault(1)
                 .loadPastCases(userId, begin)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<PastCasesResponse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (isListStartedOver(requestListVersion)) return;
                         postData(EVENT_KEY_PAST_CASES, "PastCasesFragment",null);
                         if (begin.equals("0")) postState(STATE_NO_NETWORK);
                     }
 
                     @Override
                     public void onSuccess(PastCasesResponse data) {
+                        if (isListStartedOver(requestListVersion)) return;
                         postData(EVENT_KEY_PAST_CASES, "PastCasesFragment",data);
                         // STATE_EMPTY is posted only for an empty first page, and STATE_SUCCESS otherwise.
                         // getRecordList must not be null.
@@ -51,9 +68,18 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (isListStartedOver(requestListVersion)) return;
                         postData(EVENT_KEY_PAST_CASES, "PastCasesFragment",null);
                         if (begin.equals("0")) postState(STATE_ERROR);
                     }
                 }));
     }
+
+    /**
+     * True when a first page has been requested after the request that started under
+     * requestListVersion.
+     */
+    private boolean isListStartedOver(int requestListVersion) {
+        return requestListVersion != listVersion;
+    }
 }
